On the 我的文章 screen the two tabs are hard to read at a glance. The open tab is set apart only by its selected state, and the draft count sits in the label at the same size as the name, so "草稿箱(0)" looks as important as "草稿箱(12)".

Make the open tab's label bold and the other one regular. Draw a bracketed count at the end of a tab label smaller than the name, and leave the count out when it is 0. This should hold for either tab. Pages must keep passing label text as they do today, and labels without a count must read unchanged.

The tab labels reach the screen through setTabText, which hands the string straight to the TextView at the given index. Nothing separates the name from the number: whatever the page sends is drawn in one size. Selection is handled in selectTab, whose loop calls setSelected on each entry of tabTvs with i == index. That flag is the only thing distinguishing the open tab, so how visible it is depends entirely on what the layout attaches to the selected state, probably a colour.

The label I care about most comes from DocArticlesPage, which calls setTabText(1, ...) with "草稿箱(" plus the adapter's child count plus ")". With no drafts that gives "草稿箱(0)", a number that tells the doctor nothing yet takes the same room and weight as a real count. I could have the page build a nicer string, but then the page would need to know how its host draws tabs. The host owns the TextViews, so styling belongs here, and the signature setTabText(int, String) stays as it is, so the page's call keeps compiling with the same arguments.

To find the count I match an opening bracket, digits and a closing bracket at the end of the text. That describes the format the page already sends, and anything else falls through untouched. A second method taking a name and a number would be cleaner in isolation, but it would do nothing until the page was changed to call it, and the existing method would still draw the plain string. Recognising the format makes the current call benefit at once.

Take "草稿箱(3)". Today the TextView receives those six characters at one size. With the new code the match starts at index 3 and ends at 6, the captured digits are "3", and a RelativeSizeSpan of 0.8 covers "(3)" while the name keeps full size. The characters themselves are identical. Now take "草稿箱(0)". Today it is shown in full; with the new code the captured digits equal "0", so the label becomes the substring before the bracket, "草稿箱". Because the comparison is against the whole captured group, "草稿箱(10)" is not mistaken for zero and keeps its count.

I only change the size of the count, not its colour. A ForegroundColorSpan would pin one colour on those characters and stop them following the TextView's own text colour when the selected state changes. If the layout uses a state-dependent colour, which seems likely, the count would then clash with the name on one of the two tabs. A relative size has no such conflict, and it scales with whatever text size the layout gives.

For the bold label I set the typeface next to setSelected, in a small markTab helper, so the two signals cannot drift apart. The trap is passing the view's current typeface back in: TextView.setTypeface with style NORMAL applies the given typeface as it stands, so a tab that has once been bold would stay bold after losing selection. Passing Typeface.DEFAULT each time avoids that. The price is that a custom font set on these tabs in the layout would be replaced by the system one; I expect there is none, but the layout still has to be checked for that.

The order of calls does not matter. The typeface belongs to the view and the size span belongs to the text, so when the page refreshes its count on the open drafts tab, the new label is still bold. Likewise switching tabs does not touch the text, so the smaller count survives. When drafts go from 0 to 1 the next setTabText call simply brings the bracketed count back, since nothing about the earlier label is remembered.

A few inputs need care. A null text is accepted by setText today, while a Matcher would throw on it, so null is returned early. A label with brackets elsewhere, or with something other than digits inside them, does not match and is shown as given. A text that is nothing but "(0)" would end up empty, which I accept because the page always puts a name in front. An index outside the two tabs fails exactly as it does now, since the array access is unchanged.

The class comment says the drafts tab carries the text "草稿箱(n)" as set by the page. That stops being wholly true for a count of zero, so it has to say what is displayed. The comment on setTabText should also state the count rule, because a page author passing a label to either tab will otherwise be surprised that a zero disappears.

A test should pin down the label rules first: "草稿箱(3)" keeps its characters and has one size span from 3 to 6, "草稿箱(0)" reads "草稿箱", "草稿箱(10)" stays complete, and a plain "草稿箱" gets no span. Then it should switch from one tab to the other and back, checking each time that only the open tab is both selected and bold. The return trip matters, because that is where a leftover bold typeface would show. By eye, I would also confirm that the slightly wider bold text does not shift the tab row.

@@ -6,13 +6,19 @@
  */
 package dranodor.ui.activity.article;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.widget.TextView;
 
 import com.library.baseui.util.number.NumberParser;
 import com.library.baseui.view.page.ViewPagerNotSlide;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import modulebase.ui.action.MBaseNormalBar;
 import modulebase.ui.adapter.MBasePageAdapter;
@@ -27,10 +33,20 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * 我的文章: tab 0 published, tab 1 drafts (its text "草稿箱(n)" set by the page); arg0 picks the
- * tab. Article changes (ArticleInfo) go to both pages.
+ * 我的文章: tab 0 published, tab 1 drafts (its text "草稿箱(n)" set by the page, shown with a
+ * smaller count, or as "草稿箱" when n is 0); arg0 picks the tab. The open tab is bold. Article
+ * changes (ArticleInfo) go to both pages.
  */
 public class MDocArticlesActivity extends MBaseNormalBar {
+    /**
+     * A count in brackets at the end of a tab label, such as the "(3)" of "草稿箱(3)".
+     */
+    private static final Pattern TAB_COUNT = Pattern.compile("\\((\\d+)\\)$");
+    /**
+     * Size of the count relative to the tab name.
+     */
+    private static final float TAB_COUNT_SCALE = 0.8f;
+
     private TextView[] tabTvs;
     private ViewPagerNotSlide viewPager;
     private ArrayList<MBaseViewPage> pages = new ArrayList<>();
@@ -56,18 +72,46 @@
     }
 
     /**
-     * Index must be 0 or 1, the valid positions in tabTvs.
+     * Index must be 0 or 1, the valid positions in tabTvs. A count in brackets at the end of the
+     * text is drawn smaller than the name before it, and a count of 0 is left out.
      */
     public void setTabText(int index, String text) {
-        tabTvs[index].setText(text);
+        tabTvs[index].setText(styleTabText(text));
+    }
+
+    /**
+     * Text without a count at its end, null included, is returned as it is.
+     */
+    private CharSequence styleTabText(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = TAB_COUNT.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+        if ("0".equals(matcher.group(1))) {
+            return text.substring(0, matcher.start());
+        }
+        // Only the size changes, so the count keeps following the text colour of the tab.
+        SpannableString label = new SpannableString(text);
+        label.setSpan(new RelativeSizeSpan(TAB_COUNT_SCALE), matcher.start(), matcher.end(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     private void selectTab(int index) {
         // Jumps without a smooth scroll, then marks only the matching tab as selected.
         viewPager.setCurrentItem(index, false);
         for (int i = 0; i < tabTvs.length; i++) {
-            tabTvs[i].setSelected(i == index);
+            markTab(tabTvs[i], i == index);
         }
+    }
+
+    private void markTab(TextView tabTv, boolean selected) {
+        tabTv.setSelected(selected);
+        // Starts from DEFAULT, not from the current typeface: NORMAL would leave a bold one bold.
+        tabTv.setTypeface(Typeface.DEFAULT, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
